The main screen keeps losing the user's place. Every time it resumes, for example on returning from the limit editor, it jumps back to the tab its launching intent asked for, or to stats. When the screen is recreated, the chosen period and date fall back to daily and today, and the floating button on stats is left without its icon and action. Keep the tab, period and browsed date in both cases. A tab requested by an intent should open once, also when the screen is already running. Reporting the period already active should not discard a browsed date.

The clearest fault is in onResume. It reads EXTRA_MENU_ID from the intent with R.id.menu_stats as the default and selects that item, and the comment there says outright that this runs on every resume. An intent describes how the screen was started. It says nothing about where the user is now, so it is the wrong source for any resume after the first.

Take the limits page. Its floating button calls EditLimitActivity.start, so the user leaves this screen and comes back to it. If the launching intent carries no extra, getIntExtra gives R.id.menu_stats, and the user who has just edited a limit lands on stats instead of the limits list. Any other pause does the same. If the extra was the limits item, the opposite happens: a user who has moved on to settings is pulled back to limits.

The second fault is recreation, for example after a rotation. The period starts as PeriodType.DAILY and selectedDate as LocalDate.now(), and onCreate sets a DayPeriodStrategy without reading anything back from the saved bundle. Someone browsing the week strategy at 2024-03-04 therefore gets a daily view of the current day.

The third fault sits beside it. The hourglass icon and the limit dialog action are attached only when savedInstanceState is null. The comment explains that the page callback reacts only to page changes, and page 0 is the page a new pager starts on. So a screen recreated on stats has a button that this code gives neither icon nor action. Dropping the condition fixes that, because a pager restored to another page should report that page later and overwrite the initial binding.

For the tab I turn the intent into a one-time request. A nullable menuToOpen is filled in onCreate, from the intent on a fresh start or from the saved state otherwise. onResume selects it and clears it. In the editor example it is already null on return, so nothing is selected and limits stays open. On a first start without the extra it holds R.id.menu_stats, which is what the present lines select. If the intent is null it stays null, and nothing is selected, just as the present safe call does nothing.

I could simply move the selection into onCreate, but keeping it in onResume preserves its place after the usage access check, and it gives a later request a natural way in. If the running screen receives a new intent carrying the extra, onNewIntent fills menuToOpen and the following resume honours it. An intent without the extra, such as a plain return from the launcher, leaves the tab alone. Whether the activity ever receives such intents depends on its launch mode, which still has to be checked; the override is harmless if it does not.

The saved tab is menuToOpen when one is still waiting, and the selected navigation item otherwise. This covers a screen that is stopped before it has ever resumed: a request that has not been carried out yet is not lost to whatever item happens to be selected. The pager and the navigation bar probably restore themselves as well, and selecting the same item again in onResume then only confirms what they show.

For the period I store period.ordinal. The spinner position already indexes PeriodType.values(), and the same position chooses the strategy, so the ordinal gives both back. The choice of strategy moves out of setPeriod into strategyFor, which the restore path shares. Its else branch returns the present strategy, so a position beyond 2 leaves it in place, as the current when does.

The date needs more care, because today is a moving target. If I always saved it, a screen left on today and rebuilt the next morning would open on yesterday, which is worse than the present behaviour. So I keep todayDate, the date last taken as today, and write selectedDate only when the two differ. Without a stored date, the restored screen uses the LocalDate.now() from its own initialiser. I prefer this comparison to a flag set in the move methods: selectedDate is a public field, and a direct write to it from elsewhere is still recognised as a browsed date.

Restoring alone would not be enough, because setPeriod always resets selectedDate to now. AppDetailFragment hands itemSelectedListener to its range spinner, and a spinner reports its initial selection once it is laid out. A restored 2024-03-04 would be wiped by that first report. With position 0, the period already DAILY and selectedDate one day back, the present lines jump to today; the new ones keep the earlier day. If selectedDate still equals todayDate, it is refreshed to the current day, so a screen left open overnight does not stick to the old date. A report of a different period still resets to today.

I do not make setPeriod return early when the period is unchanged, although it is tempting. The registered listeners probably rely on that first report to load their data, so notifyDatePickers still runs on every report, as it does now. In the same spirit, restoring does not notify anyone: onCreate sends no notification today, and listeners registered that early may not have their views yet.

The floating button setup exists twice, once in the page callback and once in onCreate, and I bring the two together in bindAction. With animation it goes through showActionIcon, as page changes do now; without it, it sets the image directly, as onCreate does. A position outside 0 to 2 returns before touching the button, matching the present when, which has no else branch. The three actions themselves stay as they are. One small visual effect remains: a screen rebuilt on limits starts with the hourglass and then turns to the plus once the pager reports its page.

Some comments have to follow. The one on the listener must mention strategyFor and the saved position, since the order of choices now matters to both. The setPeriod comment must say when today is used, and the one on EXTRA_MENU_ID must say that the request is honoured once. The extra's name and value stay as they are, so existing senders keep working. The test that calls onBackPressed has no reason to change, as neither that method nor its signature is involved.

Tests should pin down that pausing and resuming on limits leaves limits selected, while a first launch with the extra opens the requested tab. They should recreate the screen with position 1 and 2024-03-04 and expect the same period, date and week strategy. They should also recreate it on stats and check that the button has its click listener, report the active period with a browsed date and with an untouched one, and confirm that listeners hear about it in both cases. A last case is a new intent with the extra arriving while settings is open, followed by one without it.

@@ -4,10 +4,12 @@
  * selection. setPeriod and the move methods update period, selectedDate and the PeriodStrategy,
  * then notify every registered SelectionListener, and getTimeRange turns the current choice into a
  * LongArray. Detail fragments open over the pager on the back stack. The total daily limit is
- * observed from AppUsageViewModel and edited through a duration picker.
+ * observed from AppUsageViewModel and edited through a duration picker. The open tab, the period
+ * and a date the user has browsed to survive both a resume and a recreation of the activity.
  */
 package phosphorus.appusage.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -55,11 +57,24 @@
 
   @JvmField var period = PeriodType.DAILY
   @JvmField var selectedDate: LocalDate = LocalDate.now()
+
+  /**
+   * The date last taken as today. While selectedDate equals it, the user has not browsed away and
+   * the selection keeps meaning "today", even after that day has passed.
+   */
+  private var todayDate: LocalDate = selectedDate
+
+  /**
+   * Bottom-navigation item the next onResume has to select, or null when the current tab stays.
+   */
+  private var menuToOpen: Int? = null
+
   lateinit var timeRangeDecorator: PeriodStrategy
 
   /**
-   * setPeriod uses the position as an index into PeriodType.values() and into its 0–2 strategy
-   * cases, so the order of the choices must match both.
+   * setPeriod uses the position as an index into PeriodType.values() and for the 0–2 cases of
+   * strategyFor, so the order of the choices must match both. The saved state holds the same
+   * position.
    */
   @JvmField var itemSelectedListener = object : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -73,22 +88,7 @@
   private val pageCallback = object : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      when (position) {
-        0 -> {
-          showActionIcon(R.drawable.ic_hourglass)
-          binding.mainFab.setOnClickListener { showLimitDialog() }
-        }
-        1 -> {
-          showActionIcon(R.drawable.ic_plus)
-          binding.mainFab.setOnClickListener { EditLimitActivity.start(this@MainActivity) }
-        }
-        2 -> {
-          showActionIcon(R.drawable.ic_like)
-          binding.mainFab.setOnClickListener {
-            SupportUsFragment().show(supportFragmentManager, "Support")
-          }
-        }
-      }
+      bindAction(position, true)
     }
   }
 
@@ -170,6 +170,7 @@
     super.onCreate(savedInstanceState)
     (application as MainApp).mainComponent.injectMainActivity(this)
     timeRangeDecorator = DayPeriodStrategy(this)
+    restoreSelection(savedInstanceState)
     TimeFormatter.labelCache = EnumMap(TimeFormatter.TimeLabel::class.java)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
     // Calling the factory's create directly builds a new instance on each onCreate instead of
@@ -190,12 +191,9 @@
       pinFragment.show(supportFragmentManager, "PinFragment")
     }
 
-    // Page 0 gets its icon and action here, because pageCallback reacts only to page changes.
-    if (savedInstanceState == null) {
-      binding.mainFab.setImageResource(R.drawable.ic_hourglass)
-      binding.mainFab.setOnClickListener { showLimitDialog() }
-      timeRangeDecorator = DayPeriodStrategy(this)
-    }
+    // Page 0 gets its icon and action here, because pageCallback reacts only to page changes. A
+    // pager restored to another page reports that page afterwards.
+    bindAction(0, false)
   }
 
   /**
@@ -221,6 +219,36 @@
     durationPicker.show(supportFragmentManager, DurationPickerFragment::class.java.name)
   }
 
+  /**
+   * Gives the floating button the icon and tap action of a pager page. Unknown positions leave the
+   * button as it is.
+   */
+  private fun bindAction(position: Int, animate: Boolean) {
+    val iconRes: Int
+    val action: () -> Unit
+    when (position) {
+      0 -> {
+        iconRes = R.drawable.ic_hourglass
+        action = { showLimitDialog() }
+      }
+      1 -> {
+        iconRes = R.drawable.ic_plus
+        action = { EditLimitActivity.start(this@MainActivity) }
+      }
+      2 -> {
+        iconRes = R.drawable.ic_like
+        action = { SupportUsFragment().show(supportFragmentManager, "Support") }
+      }
+      else -> return
+    }
+    binding.mainFab.setOnClickListener { action() }
+    if (animate) {
+      showActionIcon(iconRes)
+    } else {
+      binding.mainFab.setImageResource(iconRes)
+    }
+  }
+
   private fun showActionIcon(iconRes: Int) {
     // rotation(0) is absolute after a relative half turn, so the button always ends upright at
     // full size with the new icon.
@@ -236,9 +264,31 @@
   override fun onResume() {
     super.onResume()
     UsageAccessUtils.checkUsageAccess(this, supportFragmentManager)
-    intent?.let {
-      // Runs on every resume, reselecting the tab from the launching intent, or stats by default.
-      binding.bottomNavigation.setSelectedItemId(it.getIntExtra(EXTRA_MENU_ID, R.id.menu_stats))
+    // Cleared once carried out, so that an ordinary resume leaves the user's tab alone.
+    menuToOpen?.let {
+      binding.bottomNavigation.setSelectedItemId(it)
+      menuToOpen = null
+    }
+  }
+
+  /**
+   * A new intent changes the tab only if it names one. The onResume that follows selects it.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    if (intent != null && intent.hasExtra(EXTRA_MENU_ID)) {
+      menuToOpen = intent.getIntExtra(EXTRA_MENU_ID, R.id.menu_stats)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A tab still waiting for onResume counts as the open one
+    outState.putInt(STATE_MENU_ID, menuToOpen ?: binding.bottomNavigation.getSelectedItemId())
+    outState.putInt(STATE_PERIOD, period.ordinal)
+    // Without a stored date the restored screen shows the day on which it is restored
+    if (selectedDate != todayDate) {
+      outState.putString(STATE_DATE, selectedDate.toString())
     }
   }
 
@@ -256,24 +306,58 @@
   }
 
   /**
-   * Resets to today and picks the strategy: 0 day, 1 week, 2 month. Other positions keep the
-   * current strategy.
+   * Resets to today when the period changes. A spinner also reports its initial selection, so a
+   * report of the current period keeps a date the user has browsed to. Listeners are notified in
+   * every case.
    */
   private fun setPeriod(position: Int) {
-    selectedDate = LocalDate.now()
+    val chosen = PeriodType.values()[position]
+    if (chosen != period || selectedDate == todayDate) {
+      todayDate = LocalDate.now()
+      selectedDate = todayDate
+    }
+    period = chosen
+    timeRangeDecorator = strategyFor(position)
+    notifyDatePickers()
+  }
+
+  /**
+   * Picks the strategy: 0 day, 1 week, 2 month. Other positions keep the current strategy, so
+   * timeRangeDecorator must already be set.
+   */
+  private fun strategyFor(position: Int): PeriodStrategy {
+    return when (position) {
+      0 -> DayPeriodStrategy(this)
+      1 -> WeekPeriodStrategy(this)
+      2 -> MonthPeriodStrategy(this)
+      else -> timeRangeDecorator
+    }
+  }
+
+  /**
+   * Takes the tab from the launching intent on a fresh start, and tab, period and date from the
+   * saved state otherwise. Listeners are not notified, because their views may not exist yet.
+   */
+  private fun restoreSelection(state: Bundle?) {
+    if (state == null) {
+      menuToOpen = intent?.getIntExtra(EXTRA_MENU_ID, R.id.menu_stats)
+      return
+    }
+    menuToOpen = state.getInt(STATE_MENU_ID, R.id.menu_stats)
+    val position = state.getInt(STATE_PERIOD, period.ordinal)
     period = PeriodType.values()[position]
-    when (position) {
-      0 -> timeRangeDecorator = DayPeriodStrategy(this)
-      1 -> timeRangeDecorator = WeekPeriodStrategy(this)
-      2 -> timeRangeDecorator = MonthPeriodStrategy(this)
-    }
-    notifyDatePickers()
+    timeRangeDecorator = strategyFor(position)
+    state.getString(STATE_DATE)?.let { selectedDate = LocalDate.parse(it) }
   }
 
   companion object {
     /**
-     * Intent extra holding the bottom-navigation item id that onResume selects.
+     * Intent extra holding the bottom-navigation item id to open. It is honoured once per intent.
      */
     const val EXTRA_MENU_ID = "extra_menu_id"
+
+    private const val STATE_MENU_ID = "state_menu_id"
+    private const val STATE_PERIOD = "state_period"
+    private const val STATE_DATE = "state_date"
   }
 }
